The curve test claims that scalar multiplication agrees with Bouncy Castle, but it compares only the x coordinate. On both prime and binary curves a point and its negative share the same x. A multiplication that returns -(k·G) instead of k·G, or that slips the sign during the final affine conversion, therefore passes unnoticed. The test should pin the full point: both coordinates of k·G, the behaviour just below the group order, and that scalars act modulo n. The rejection of off-curve points is also tested only for prime curves. Binary curves need the same check.

Right now the loop over secp256r1 and sect163k1 checks k·G by taking Bouncy Castle's normalised `getAffineXCoord()` and comparing it with `g.multiply(k).getAffineX()`. Nothing looks at y. On a prime curve the negative of (x, y) is (x, p − y). On a binary curve it is (x, x + y), with + being XOR. In both cases the x is unchanged. The comment says "k*G agrees with Bouncy Castle", but the assertion only shows that k·G and the true point are equal or negatives of each other. That is a real hole in a test whose whole job is to check curve arithmetic. Sign errors are exactly the kind of mistake an affine conversion or a subtraction step tends to make.

Take the fixed k = 1234567890123456789012345678901234567890 on secp256r1. Suppose the point code returned (X, p − Y) where the true result is (X, Y). The present assertion compares X with X and passes. With a second assertion on `getAffineY()` against `getAffineYCoord().toBigInteger()`, the same result fails, because p − Y ≠ Y for any Y other than 0. On sect163k1 the wrong point would be (X, X ⊕ Y), which differs from Y whenever X is non-zero, so the y check catches it there as well.

I hold Bouncy Castle's k·G in one local so both coordinates come from a single normalised point. That needs the `org.bouncycastle.math.ec.ECPoint` import. It is the only new dependency, and the file already uses Bouncy Castle. I keep the x assertion and add the y one beside it. I don't replace both with a whole-point `assertEquals`, because the two sides are different types from two libraries.

The `n·G` is infinity check is good, but it says nothing about the step just before it. (n − 1)·G must be −G. It is a finite point with G's x and a different y, and adding G to it must give infinity. This probes the sign question from a second, independent angle, without relying on Bouncy Castle. It also exercises `add` on two distinct points that cancel, which doubling alone never does. I compare y with `assertFalse(... equals ...)` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release is on the path. Each use of (n − 1)·G calls `g.multiply` again instead of storing the result, because I only know the result's methods (`getAffineX`, `getAffineY`, `isInfinity`, `add`) from how they are already used here. Its declared type is probably `ECGNUPoint`, but I don't need to rely on that.

Scalars should also act modulo n, so (k + n)·G must equal k·G. The existing doubling check already compares two points with `assertEquals`, so equality on these points is evidently meaningful. I reuse that style here. This catches an implementation that mishandles scalars larger than the order. With n near 2^256, k + n still has the same bit length as n, so a fixed-width scalar routine would not truncate it.

For the off-curve rejection, the file builds a bad point only on the prime toy curve y² = x³ + x + 1 over 23 and expects `EllipticCurveException`. Nothing checks that `ECPointF2mPolynomial` refuses an off-curve point. I add a second try block of the same shape. It uses GF(2⁴) with reduction polynomial x⁴ + x + 1, the bit mask 19 of bit length 5. That fits the `getInstance(f.bitLength() - 1, f)` convention the generator already uses, giving degree 4. The curve has a = 1, b = 1, and the point is (1, 1). The left side y² + xy gives 1 ⊕ 1 = 0. The right side x³ + x² + 1 gives 1 ⊕ 1 ⊕ 1 = 1. So the point is off the curve. I avoid (0, 0) because some point classes treat it as the point at infinity, and then the test would measure something else. The binary constructor probably validates the same way the prime one does, since the existing test expects that of `ECPointFp`. If it doesn't, this new case exposes exactly that gap. The two try blocks stay separate so a failure points at the field type that let the bad point through.

The loop-level `y + 1` off-curve check stays as it is. For binary fields integer addition is not field addition, but the result is still a different y for the same x, which is all that check needs.

The header comment claims the first test checks scalar multiplication and "the rejection of an off-curve point". Once the test compares both coordinates and rejects off-curve points on both field types, the comment no longer describes it, so I update it. The second test and the `generator` helper are untouched.

Nothing is loosened. Every existing assertion remains with the same operands. The new ones add the curve name as a message so a failure says which curve broke. Callers of the helper see no difference, since `generator` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks prime-field and binary-field elliptic curve arithmetic against Bouncy Castle's named
  * curves. generator turns a named curve's parameters into a CurveFp or CurveF2m point. The first
- * test uses it to check on-curve tests, scalar multiplication, the generator's order and doubling,
- * then the rejection of an off-curve point. The second test expects ECDomainParameter to fail
+ * test uses it to check on-curve tests, scalar multiplication in both affine coordinates, the
+ * generator's order, the point just below it and doubling, then the rejection of off-curve points
+ * on a prime and on a binary curve. The second test expects ECDomainParameter to fail
  * while its class is being initialised.
  */
 package gnu.crypto.sig.ecdsa.ecmath.curve;
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.field.PolynomialExtensionField;
 import org.junit.Test;
 
@@ -46,19 +48,40 @@
             assertTrue(name, c.onCurve(g.getAffineX(), g.getAffineY()));
             // Keeping x and adding one to y is expected to leave the curve.
             assertFalse(name, c.onCurve(g.getAffineX(), g.getAffineY().add(BigInteger.ONE)));
-            // k*G agrees with Bouncy Castle, and n*G is the point at infinity.
+            // k*G agrees with Bouncy Castle in both coordinates, and n*G is the point at infinity.
+            // The x coordinate alone cannot tell k*G from -(k*G), which shares it on prime and
+            // binary curves alike, so y is checked as well.
             X9ECParameters x9 = ECNamedCurveTable.getByName(name);
             BigInteger k = new BigInteger("1234567890123456789012345678901234567890");
-            assertEquals(x9.getG().multiply(k).normalize().getAffineXCoord().toBigInteger(), g.multiply(k).getAffineX());
+            ECPoint expectedKG = x9.getG().multiply(k).normalize();
+            assertEquals(name, expectedKG.getAffineXCoord().toBigInteger(), g.multiply(k).getAffineX());
+            assertEquals(name, expectedKG.getAffineYCoord().toBigInteger(), g.multiply(k).getAffineY());
             // n is the generator's order, so n times G must be the point at infinity, and doubling
             // must match adding the point to itself.
             assertTrue(g.multiply(x9.getN()).isInfinity());
             assertEquals(g.multiplyBy2(), g.add(g));
+            // (n - 1)*G is -G: a finite point with G's x but another y, which G brings back to
+            // infinity. A sign slip in multiplication or in the affine result shows up here.
+            BigInteger nMinusOne = x9.getN().subtract(BigInteger.ONE);
+            assertFalse(name, g.multiply(nMinusOne).isInfinity());
+            assertEquals(name, g.getAffineX(), g.multiply(nMinusOne).getAffineX());
+            assertFalse(name, g.getAffineY().equals(g.multiply(nMinusOne).getAffineY()));
+            assertTrue(name, g.multiply(nMinusOne).add(g).isInfinity());
+            // Scalars act modulo n, so (k + n)*G is the same point as k*G.
+            assertEquals(name, g.multiply(k), g.multiply(k.add(x9.getN())));
         }
         try {
             // On y² = x³ + x + 1 over 23 the point (1, 1) gives 1 on the left and 3 on the right,
             // so the constructor must refuse it.
             new ECPointFp(new CurveFp(FieldFp.getInstance(BigInteger.valueOf(23)), BigInteger.ONE, BigInteger.ONE), BigInteger.ONE, BigInteger.ONE);
+            fail();
+        } catch (EllipticCurveException expected) {
+        }
+        try {
+            // On y² + xy = x³ + x² + 1 over GF(2^4) reduced by x^4 + x + 1 (mask 19, degree 4), the
+            // point (1, 1) gives 1 + 1 = 0 on the left and 1 + 1 + 1 = 1 on the right, so the
+            // binary constructor must refuse it as well.
+            new ECPointF2mPolynomial(new CurveF2m(FieldF2mPolynomial.getInstance(4, BigInteger.valueOf(19)), BigInteger.ONE, BigInteger.ONE), BigInteger.ONE, BigInteger.ONE);
             fail();
         } catch (EllipticCurveException expected) {
         }
